The line-up screen paints the starters' cards by line and the substitutes' cards on the bench, but it never sums them up. To check the shape of the team or whether the eleven is complete, the user has to count cards by eye. The header should show the formation of the painted starters, for example 4-4-2. When there are not eleven of them on the pitch, it should also show how many there are. The bench title should show how many substitutes there are. This must also hold after the editor closes and the screen is repainted.

Today pintarAlineacion clears the four position lines and the three bench rows, then walks datos.jugadores. A starter whose getPosicion() is between 1 and 4 gets a card in lineas[posicion - 1]. A substitute gets a card in filasBanquillo[Math.min(suplentes++ / 2, 2)]. Nothing else comes out of that walk. The header title and the bench title keep the plain texts that cargarTextosAlinearFrg set from Lang.get("menu", "alinear") and Lang.get("comun", "banquillo"). The screen knows exactly how many players it placed in each line, and it throws that knowledge away.

That is the gap. A manager opening this screen wants to know whether the team plays 4-4-2 or 3-5-2, and whether a starter is missing. The editor can leave the eleven short, and the server can send fewer starters. Right now the only way to tell is to count small cards across three lines. The bench has the same problem: after six substitutes, every extra one is squeezed into the third row, so counting cards there is awkward.

The counting belongs inside the loop that already decides where each card goes. I keep an int array, porLinea, the same length as lineas. I increment its slot in the same branch that calls ponerCarta for a starter, so the counts match the cards on screen exactly. A starter whose position falls outside 1 to 4 gets no card today, and it gets no count either. The number shown is therefore "starters on the pitch", and the formation digits always add up to what the user sees. I prefer that to counting every isTitular() player. That would let the header say eleven while only ten cards are drawn, and the mismatch would confuse more than it explains.

The substitutes need no new counter. The loop already runs suplentes++ once for every isSuplente() player, including those crowded into the last row by the Math.min cap. After the loop, suplentes holds the total number of substitutes, and I pass it on as it is.

Once the loop is done, pintarAlineacion calls a new private method with porLinea and suplentes. That method rebuilds both titles from their Lang texts. Section: the title, a space and the formation; and when the starters do not add up to eleven, a bracket with the count over eleven. Bench: the title and the number of substitutes in brackets. The eleven is a named constant rather than a bare 11 in the string building, because it is the one rule the suffix depends on.

The formation itself comes from a small static helper. It joins porLinea from index 1 to the end with dashes. Index 0 is the goalkeeper line (R.id.alinearfrg_portero is the first entry of lineas), and formations are conventionally written without the keeper, so it is skipped. Index 1 is defenders, 2 midfielders, 3 forwards, matching the order of lineas. The helper loops over the array length instead of hard-coding three slots, so it follows lineas if that array ever changes.

I build the titles with new StringBuilder().append(Lang.get(...)) rather than passing Lang.get straight to the StringBuilder constructor. The constructor would throw if a language key came back null. append only writes "null", which is no worse than what setText does with those texts today. The TextViews are found with the same getView().findViewById casts that cargarTextosAlinearFrg uses, so no new imports or view ids are involved.

An example. The squad has one goalkeeper, four defenders, four midfielders and two forwards as starters (convocado 1), plus five substitutes. Today the header reads just the alinear title and the bench reads just the banquillo title. With the change, the header reads the title followed by " 4-4-2", and the bench reads its title followed by " (5)". The starters add up to 1 + 4 + 4 + 2 = 11, so there is no count suffix.

A second example: one goalkeeper, four defenders, three midfielders and two forwards. That is ten on the pitch, so the header reads the title followed by " 4-3-2 (10/11)". If one of eleven starters arrives with position 0 or 5, it still gets no card, the digits still add to ten, and the suffix still says 10/11. That tells the user something is wrong with the eleven even though no card shows it. With no starters at all, the header shows " 0-0-0 (0/11)", which is accurate and harmless.

The moments when the titles change follow from where the summary is written. It is written only at the end of pintarAlineacion. Before the first load arrives, and whenever isErrorManager() stops the first load from painting, the header keeps its plain text. refreshAlinearFrg repaints through pintarAlineacion when the editor hands back datos.jugadores, so the summary updates together with the cards. When it reloads instead, the old cards stay on screen until the new squad is painted, and so do the old titles. I considered resetting the titles to plain text before a reload. But the cards are not cleared at that point, and a failed reload would leave old cards under a plain header. Tying the summary strictly to the painting keeps the two consistent in every path.

I leave cargarTextosAlinearFrg as it is. It still sets the plain titles when the view is created, and that is what the user should see while the first request is in flight. The buttons, the oclModificar handoff through lastReceivedData, the Flurry calls and the way cards are placed stay as they are. The only visible difference is the two title texts after a paint. Callers that construct the fragment or call refreshAlinearFrg(rD) need nothing new.

I update the class comment and the comment on pintarAlineacion so both say that the titles carry the summary. The comment on refreshAlinearFrg stays true: it still either repaints or reloads.

A test should pin down the formation string and the suffix rule. For porLinea {1, 4, 4, 2} the header gets " 4-4-2" and no bracket. For {1, 4, 3, 2} it gets " 4-3-2 (10/11)". For {2, 4, 4, 2} it gets " 4-4-2 (12/11)", because an extra keeper still counts toward the total. A starter with position 5 must add neither a card nor a count. The bench title must show the full number of substitutes even when there are more than six, while their cards still end up in the last row.

@@ -24,9 +24,13 @@
 /**
  * Line-up screen: the starting eleven by position and the bench, from the squad that
  * alineacion.php sends in datos.jugadores. Its buttons open AlinearModificarOnceFrg for the eleven
- * or for the bench.
+ * or for the bench. Once the line-up is painted, the header shows its formation and the bench
+ * title the number of substitutes.
  */
 public class AlinearFrg extends CommonFragment {
+
+	/** Starters a complete line-up has; with any other count the header shows how many there are. */
+	private static final int TITULARES_ONCE = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,8 @@
 
 	/**
 	 * Starters (convocado 1) go to the line of their position, 1 to 4, and substitutes
-	 * (convocado 2) to the bench, two a row.
+	 * (convocado 2) to the bench, two a row. The titles then summarise what was painted, see
+	 * ponerResumenAlineacion.
 	 */
 	private void pintarAlineacion() {
 		LinearLayout[] lineas = { (LinearLayout) getView().findViewById(R.id.alinearfrg_portero),
@@ -128,19 +133,58 @@
 
 		JSONArray jugadores = receivedData.optJSONObject("datos").optJSONArray("jugadores");
 		int suplentes = 0;
+		// Starters painted in each line, in the order of lineas; only those with a card count.
+		int[] porLinea = new int[lineas.length];
 		for (int i = 0; i < jugadores.length(); i++) {
 			Jugador j = new Jugador(jugadores.optJSONObject(i));
-			if (j.isTitular() && j.getPosicion() >= 1 && j.getPosicion() <= 4)
+			if (j.isTitular() && j.getPosicion() >= 1 && j.getPosicion() <= 4) {
 				ponerCarta(lineas[j.getPosicion() - 1], j);
+				porLinea[j.getPosicion() - 1]++;
+			}
 			if (j.isSuplente())
 				ponerCarta(filasBanquillo[Math.min(suplentes++ / 2, 2)], j);
 		}
+		ponerResumenAlineacion(porLinea, suplentes);
 	}
 
 	private void ponerCarta(LinearLayout ll, Jugador j) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_carta_peq, ll, false);
 		Functions.cargarCartaFx(getActivity(), (RelativeLayout) v, j);
 		ll.addView(v);
+	}
+
+	/**
+	 * Section title followed by the formation of the painted starters, plus their count over
+	 * TITULARES_ONCE when they are not that many; bench title followed by the number of
+	 * substitutes.
+	 */
+	private void ponerResumenAlineacion(int[] porLinea, int suplentes) {
+		int titulares = 0;
+		for (int n : porLinea) titulares += n;
+
+		StringBuilder seccion = new StringBuilder().append(Lang.get("menu", "alinear"));
+		seccion.append(" ").append(formacion(porLinea));
+		if (titulares != TITULARES_ONCE)
+			seccion.append(" (").append(titulares).append("/").append(TITULARES_ONCE).append(")");
+
+		StringBuilder banquillo = new StringBuilder().append(Lang.get("comun", "banquillo"));
+		banquillo.append(" (").append(suplentes).append(")");
+
+		((TextView) getView().findViewById(R.id.inc_cabecera_2_txt_seccion)).setText(seccion.toString());
+		((TextView) getView().findViewById(R.id.panel_alinear_tv_banquillo)).setText(banquillo.toString());
+	}
+
+	/**
+	 * Outfield lines joined by dashes, goalkeepers (index 0) left out: 4 defenders, 4 midfielders
+	 * and 2 forwards give "4-4-2".
+	 */
+	private static String formacion(int[] porLinea) {
+		StringBuilder sb = new StringBuilder();
+		for (int l = 1; l < porLinea.length; l++) {
+			if (l > 1) sb.append("-");
+			sb.append(porLinea[l]);
+		}
+		return sb.toString();
 	}
 
 	/**
